The layout's two switches do not fully block what they claim to. With allowForScroll cleared, a RecyclerView or NestedScrollView inside it can still collapse an app bar or move other scroll-driven behaviors, and so can the fling that ends such a scroll. A disabled layout also still lets its children's behaviors intercept touches and take gestures away from the children. The blocking should hold for every nested scroll start, touch or fling, and for touch interception as well as handling. The comments should say plainly what each switch covers, because screens rely on it to freeze the layout.

The class has two independent switches. The enabled state guards onTouchEvent: when the layout is disabled it returns false and never calls CoordinatorLayout's onTouchEvent, so the layout reports the touch as unhandled and does not pass it to the behaviors. The allowForScroll flag guards onStartNestedScroll(View, View, int): when it is false the layout refuses the nested scroll, and the later nested-scroll callbacks for that gesture never arrive. Both guards sit on one entry point each, and in both cases that one entry point is not the only way in.

The nested scroll gap matters more. The only override is the untyped three-argument onStartNestedScroll from the original nested scrolling API. CoordinatorLayout also implements the typed variant, onStartNestedScroll(View, View, int axes, int type). Modern scrolling children such as RecyclerView and NestedScrollView almost certainly go through the compat helpers, and those call the typed method directly on a parent that supports it. They call it with TYPE_TOUCH for the drag and again with TYPE_NON_TOUCH for the fling that follows. None of those calls pass through the three-argument override, so the flag is skipped for exactly the children that usually sit inside a CoordinatorLayout.

Take a vertical RecyclerView under an AppBarLayout with allowForScroll set to false. The user drags up. Today the child starts a nested scroll with SCROLL_AXIS_VERTICAL and TYPE_TOUCH on the typed method. The typed method is not overridden, so CoordinatorLayout's own logic runs, the app bar behavior accepts the vertical axis, the call returns true, and the bar collapses. With the typed override in place, the same call evaluates allowForScroll as false, short-circuits and returns false. The child scrolls alone and the bar stays where it is. The fling start with TYPE_NON_TOUCH is refused the same way.

The fix that fits is a second override that applies the same guard to the typed method, short-circuiting before super exactly like the existing one. I keep the three-argument override. A child that only knows the original API still calls it. In CoordinatorLayout it probably just forwards to the typed method with TYPE_TOUCH, so while the flag is true both checks pass and nothing changes. While the flag is false the first check already refuses. An alternative would be to gate onNestedPreScroll, onNestedScroll and the fling callbacks one by one. That spreads the guard over many methods, and the scroll overloads differ between coordinatorlayout versions. Refusing at the start is the single point every gesture must cross, and the existing comment already relies on that behaviour.

The touch switch has a matching hole. Disabling the layout skips onTouchEvent, but onInterceptTouchEvent still runs CoordinatorLayout's version, and that lets child behaviors intercept and steal a gesture. A swipe-to-dismiss or bottom-sheet behavior on a disabled layout can therefore still take the touch away from the child under the finger, even though the layout claims not to react to touches. I add an onInterceptTouchEvent override with the same shape as onTouchEvent, returning isEnabled() && super.onInterceptTouchEvent(ev). When disabled it returns false without calling super, so nothing is intercepted and the children get the touches as normal. When enabled it behaves exactly as today.

One edge case is a layout disabled in the middle of a gesture that a behavior already owns. With both overrides skipping super, that behavior receives no further events and no cancel until the layout is enabled again. CoordinatorLayout probably resets its touch behavior state on the next ACTION_DOWN, so the next gesture starts clean. I accept that instead of synthesizing cancel events, which would be a bigger behavioural change. A similar point applies to the flag: a nested scroll accepted before the flag is cleared runs to the end of that drag. A fling started after clearing is refused, because it begins with its own typed start. The field comment should say this precisely: the flag is read on each nested scroll start, for touch and fling alike.

Nothing callers use changes. The constructors, isAllowForScroll and setAllowForScroll keep their signatures and defaults. isInEditMode is untouched. I add javadoc to the setter so callers can see the timing. I also update the file header, the field comment and the comment in the three-argument override, because between them they now need to name the typed path, the fling and interception.

A test should host a vertical NestedScrollView and an AppBarLayout in the layout. It should call setAllowForScroll(false) and then onStartNestedScroll with the typed signature for both TYPE_TOUCH and TYPE_NON_TOUCH, and assert false for each. With the flag true it should assert true for a vertical axis. A second test should disable the layout and assert that onInterceptTouchEvent returns false for an ACTION_DOWN over a view whose behavior would intercept, and that onTouchEvent still returns false.

I also check that super.onStartNestedScroll with four arguments and super.onInterceptTouchEvent are public in CoordinatorLayout, so both overrides compile against the existing androidx dependency without new imports. Both take only View, MotionEvent and int arguments, and those types are already imported.

@@ -1,8 +1,10 @@
 /*
  * A CoordinatorLayout whose touch handling and nested scrolling can each be switched off. A
- * disabled layout reports every touch as unhandled without running CoordinatorLayout's own
- * handling. Clearing allowForScroll makes it refuse every nested scroll a child tries to start,
- * and the flag can be changed at any time through its setter.
+ * disabled layout neither intercepts nor handles touches through CoordinatorLayout's own code, so
+ * its children's behaviors never see them, and every touch is reported as unhandled. Clearing
+ * allowForScroll makes it refuse every nested scroll a child tries to start, whether through the
+ * untyped or the typed (touch or fling) callback, and the flag can be changed at any time through
+ * its setter.
  */
 package cr.legend.base.framework.widget;
 
@@ -18,8 +20,8 @@
  */
 public class BlockingCoordinatorLayout extends CoordinatorLayout {
     /**
-     * True by default in the constructors that take no flag; read on each nested scroll start, so
-     * changes apply from the next gesture.
+     * True by default in the constructors that take no flag; read on each nested scroll start,
+     * typed or untyped, touch or fling, so changes apply from the next gesture or fling.
      */
     private boolean allowForScroll;
 
@@ -62,8 +64,23 @@
         return allowForScroll;
     }
 
+    /**
+     * Allows or refuses nested scrolling started by children. When false, every nested scroll
+     * start is refused, including the typed starts used by modern scrolling children for both the
+     * drag and the fling that follows it. A nested scroll already accepted keeps running until it
+     * ends.
+     *
+     * @param allowForScroll true to let children drive the behaviors through nested scrolling
+     */
     public void setAllowForScroll(boolean allowForScroll) {
         this.allowForScroll = allowForScroll;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // When disabled, super is never called, so no behavior gets the chance to intercept and
+        // take the gesture away from the children; the children still receive the touches.
+        return isEnabled() && super.onInterceptTouchEvent(ev);
     }
 
     @Override
@@ -77,8 +94,20 @@
     public boolean onStartNestedScroll(View child,
                                        View target,
                                        int nestedScrollAxes) {
+        // Untyped entry point, used by children that only know the original nested scrolling API.
         // Returning false refuses the nested scroll, so the later nested-scroll callbacks for that
         // gesture do not reach this layout.
         return allowForScroll && super.onStartNestedScroll(child, target, nestedScrollAxes);
     }
+
+    @Override
+    public boolean onStartNestedScroll(View child,
+                                       View target,
+                                       int axes,
+                                       int type) {
+        // Typed entry point: scrolling children such as RecyclerView and NestedScrollView call it
+        // directly, for the drag and again for the fling that follows, without passing through the
+        // untyped method above. Refusing here keeps them from driving the behaviors.
+        return allowForScroll && super.onStartNestedScroll(child, target, axes, type);
+    }
 }
